When sending the attendance email fails, the caller gets only an error model. It cannot tell whether the email certainly never went out, whether the server refused it, or whether it may have gone out anyway, for example after a timeout. A screen that offers "send again" therefore risks mailing the same report twice, or warns about duplicates when there is no such risk. Let callers optionally learn which of these three cases applies when a send fails. Existing calls must keep compiling and get the same models, and cancellation must still propagate.

Today sendAttendanceEmailWithErrorHandler returns a BaseModel<Any> for everything except cancellation. A thrown error lands in the catch on Throwable, a CancellationException is rethrown, and every other error ends as the response model. An answer with a non-zero code is returned as it came. That contract is convenient, because callers do not have to handle exceptions from the request, but it drops a distinction that matters for this particular request.

Sending an email is not something one can safely repeat. If the device is offline, the code throws ConnectException("Network disconnect") before reportApi.sendAttendanceEmail is called, so a second attempt is harmless. If the request times out while waiting for an answer, the server may already have sent the mail. Both cases come back as an error model, and nothing in the signature tells the caller which one happened.

The knowledge exists only inside this function. The catch still holds the Throwable, and the apply block knows that the server did answer. After the function returns, the throwable is gone, and a caller would have to guess from the code or the message of the model. So the classification belongs here, at the point where the evidence is still available.

I want three outcomes. NOT_SENT means that no connection was made, REJECTED means that the server answered and refused, and UNKNOWN covers everything else. A boolean for "safe to retry" would be shorter, but it would merge a refusal with an offline device, and those deserve different wording on screen: after a refusal, sending the same params again probably fails in the same way. An enum also lets the caller use an exhaustive when.

For the channel, I choose an optional onFailure parameter at the end of the signature, with an empty lambda as its default. Changing the return type would break every call that expects BaseModel<Any>. Adding a field to BaseModel would push an email concern into a model that probably serves many other requests. With the default in place, a call that passes only stackTrace and params compiles as before and receives the same model.

The callback must not run inside the try. If it ran in the branch for a non-zero code and threw, the catch would take that exception for a failed request, log it as an API error and replace the server's answer with a different model. So I keep the outcome in a local variable named failure, hold the model in result, and call onFailure after the whole try expression. An exception from the callback then reaches the caller as the programming error that it is. This placement also guarantees that there is at most one call per send, and that the callback comes after the log entry.

The thrown cases need careful rules, because a wrong NOT_SENT is the costly mistake. I accept only ConnectException and UnknownHostException as proof that nothing was sent. A SocketTimeoutException can come from connecting or from reading, and its type does not say which, so it becomes UNKNOWN. That is sometimes too cautious, but the caller then merely warns about a possible duplicate that does not exist.

There is one trap in that rule. An HTTP client may recover from a broken connection by trying again, and the final exception then describes only the last attempt. OkHttp, which probably sits below Retrofit here, attaches the earlier failures as suppressed exceptions. A ConnectException could therefore follow an attempt that had already written the request. I require every suppressed exception to pass the same test, recursively, so a ConnectException that carries a suppressed plain IOException counts as UNKNOWN.

For an HttpException the server, or something in front of it, has answered. A status from 400 to 499 says that the request was refused, so it maps to REJECTED, and that includes 401. A 5xx status is less clear: a gateway can report 504 while the service behind it finishes the job. I leave those as UNKNOWN. A non-zero code in a normal answer becomes REJECTED. This assumes that the server does not use such a code after mail has gone out, which still has to be checked with whoever owns the API.

Some examples show the difference. With the device offline, the present code gives the caller the error model made from ConnectException("Network disconnect") and nothing more; the new code returns the model by the same path and also calls onFailure with NOT_SENT. With an HTTP 503, the caller also gets only a model today, and afterwards it additionally gets UNKNOWN, while an HTTP 400 gives REJECTED. For an answer whose code is 1001, the response is still returned unchanged, and onFailure receives REJECTED. For code 0, failure stays null and the callback is not called.

Cancellation needs no special handling. The rethrow stands before the assignment of failure, and leaving the function by an exception skips the code after the try. A cancelled send therefore reports nothing through onFailure, which I state in the KDoc, because a caller that cancels in the middle of a request also cannot know whether the mail went out. The comment at the top of the file and the comment at the offline throw should mention the new outcome too, so that a reader finds the rule where the exception originates.

Tests should pin down each outcome with a fake reportApi: a ConnectException, an UnknownHostException, a SocketTimeoutException, HTTP 400 and 503, and a non-zero code. One test should use a ConnectException with a suppressed IOException and expect UNKNOWN. Another should throw from onFailure and check that the exception reaches the caller and that the callback ran only once. Success and cancellation should each show that the callback stays silent, and a call without onFailure should return the same model as a call with it.

@@ -4,6 +4,9 @@
  * the caller's stackTrace: 0 before sending if NetworkUtils.isConnected() is false, 2 for a
  * non-zero server code, and 1 for thrown errors. A thrown HTTP 401 may invalidate the TokenManager
  * token.
+ *
+ * A caller that passes onFailure also learns whether a failed email was certainly not sent, was
+ * refused by the server, or may have gone out anyway. The model alone does not tell these apart.
  */
 package com.fensaren.data.report.repository
 
@@ -12,6 +15,7 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
 import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import netlog.IdGenerator
 import netlog.NetLogger
@@ -19,13 +23,34 @@
 import retrofit2.HttpException
 
 /**
+ * Says what a failed send means for the email itself, so that a caller can decide whether sending
+ * it again risks a duplicate.
+ */
+internal enum class AttendanceEmailFailure {
+    /** No connection was made, so no email can have gone out. */
+    NOT_SENT,
+
+    /** The server answered and refused the request, by an HTTP 4xx status or a non-zero code. */
+    REJECTED,
+
+    /** The request may have been processed, for example after a timeout or an HTTP 5xx status. */
+    UNKNOWN
+}
+
+/**
  * Sends the attendance email and logs any API error, turning failures into an error [BaseModel].
+ *
+ * @param onFailure called once when the send fails, after the failure is logged and before this
+ * function returns. It is not called on success or on cancellation. Anything it throws reaches the
+ * caller.
  */
 internal suspend fun ReportRepository.sendAttendanceEmailWithErrorHandler(
     stackTrace: String,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    onFailure: (AttendanceEmailFailure) -> Unit = {}
 ): BaseModel<Any> {
-    return try {
+    var failure: AttendanceEmailFailure? = null
+    val result: BaseModel<Any> = try {
         if (!NetworkUtils.isConnected()) {
             NetLogger.writeLog(
                 "apiError",
@@ -33,13 +58,15 @@
                 ignore = true
             )
             // This is thrown only to reach the catch below, so the no-send case is reported
-            // through the same error model path.
+            // through the same error model path. The catch also classifies it as NOT_SENT.
             throw ConnectException("Network disconnect")
         }
         // params go to the API exactly as given, and the response is returned unchanged even when
         // code is non-zero, after it is logged.
         reportApi.sendAttendanceEmail(params).apply {
             if (code != 0) {
+                // The server did answer, so this is a refusal and not an unknown outcome.
+                failure = AttendanceEmailFailure.REJECTED
                 NetLogger.writeLog(
                     "apiError",
                     mapOf(
@@ -57,6 +84,7 @@
         }
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
+        failure = t.toAttendanceEmailFailure()
         var xid: String? = null
         val httpMsg: String? = if (t is HttpException) {
             if (t.code() == 401) {
@@ -125,4 +153,28 @@
         // request.
         response
     }
+    // Called outside the try, so that an exception from onFailure is not mistaken for a failed
+    // request.
+    failure?.let(onFailure)
+    return result
 }
+
+/**
+ * Classifies an error thrown by the send. Anything that does not prove otherwise is UNKNOWN, since
+ * a wrong NOT_SENT could lead to a duplicate email.
+ */
+private fun Throwable.toAttendanceEmailFailure(): AttendanceEmailFailure = when {
+    failedBeforeSend() -> AttendanceEmailFailure.NOT_SENT
+    this is HttpException && code() in 400..499 -> AttendanceEmailFailure.REJECTED
+    // A 5xx can come from a gateway while the service behind it still sends the email.
+    else -> AttendanceEmailFailure.UNKNOWN
+}
+
+/**
+ * True only if no attempt got as far as a connection. The HTTP client may attach the failures of
+ * earlier attempts as suppressed exceptions, and one of those may have sent the request already, so
+ * each of them has to pass the same test.
+ */
+private fun Throwable.failedBeforeSend(): Boolean =
+    (this is ConnectException || this is UnknownHostException) &&
+        suppressedExceptions.all { it.failedBeforeSend() }
